With a menu update delay set, the type-ahead field refines its completion list more often than needed: an immediate refresh is followed by the delayed one still waiting, and that one can also land while a key is held. Each burst of input should cost one refresh, to keep typing responsive.

When updateNow is false and the timeout is above 0, updateMenu only arms a timer and returns. When updateNow is true it goes straight on to refineList, but it leaves an already armed timer alone. That timer later triggers a second refinement for text the first one already covered. Take a timeout of 500 ms, a key press at 0 and an immediate update at 200, probably from a paste. Today the list is refined at 200 and again at 500; with the change it is refined only at 200.

Held keys have the same waste. eventKeyRepeat sets mInKeyRepeat, which by its name exists to put menu work off until release, but the timer armed by the initial press keeps running. With a timeout of 800 ms, a first repeat at 500 and a release at 2000, the list is refined at 800 for text that is still changing, then once more after the release. Clearing the timer on repeat leaves only the refinement that follows the release. This relies on release asking for an update, which Return and a key value of 0 do not do, so repeats of those two leave the waiting update in place. Otherwise a refresh owed to an earlier character could be lost.

I considered skipping refinement when the text length is unchanged, but replacing one selected character keeps the length and changes the matches. Dropping the waiting timer needs no guess about the text, and clearUpdateMenuTimer already exists for it. The cost is that the next delayed request finds no timer and builds a new one, so the comment in updateMenuStartTimer saying the timer is created once has to change. One small object per burst is probably far cheaper than a refinement.

Two effects can be noticed: the menu no longer refreshes in the middle of a hold, and a menu dismissed just after an immediate update is not brought back by the leftover timer. A test should count refinements for a key followed by an immediate update, for a held letter, and for a letter followed by a held Return, where the waiting update must survive the repeats. It should also check that a delayed update still arrives after an immediate one has cleared the timer.

@@ -205,6 +205,12 @@
     public boolean eventKeyRepeat(char inKey, Event event)
     {
         mInKeyRepeat = true;
+        // Releasing the key updates the menu for the final text, so a delayed update still waiting
+        // from the key press would only refine the list for text that is about to change. Releasing
+        // Return or a key value of 0 updates nothing, so those leave the waiting update alone.
+        if ((inKey & 0xFFFF) > 0 && inKey != '\r') {
+            clearUpdateMenuTimer();
+        }
         return super.eventKeyRepeat(inKey, event);
     }
     protected void updateMenu() {
@@ -216,6 +222,10 @@
             updateMenuStartTimer();
             return;
         }
+        // This update covers the current text, so a delayed one still waiting would only repeat
+        // the same work.
+        clearUpdateMenuTimer();
+
         // Below the character threshold the menu is hidden instead of refined.
         if (length() >= mNumCharsNeededForFinding) {
             if (mMenu != null) {
@@ -322,7 +332,9 @@
 
     private final void updateMenuStartTimer() {
         if ( mUpdateMenuTimer == null ) {
-            // The timer is created once. Later calls only reset its delay.
+            // The timer is created by the first delayed update of a burst. Later calls only reset
+            // its delay, until the timer is cleared by an update that runs, by a held key or by
+            // hiding the field.
             mUpdateMenuTimer = new Timer( mUpdateMenuTimeout, false, this, null );
             mUpdateMenuTimer.start();
         } else {
